The two-lever door can only be solved one way today: every pull since the level started is kept, and the door opens as soon as the pattern appears anywhere in that history. Mashing the levers long enough will eventually open it, and a mistake never costs the player anything. This level needs an opt-in stricter mode. In that mode a pull that breaks the pattern throws away the current attempt, so the pattern has to be entered cleanly from its first pull. The current lenient behaviour must stay the default.

Right now each press on a lever's front sprite plays the click, appends 'l' or 'r' to inputSequence, checks inputSequence.contains(expectedSequence) and calls fadeOutDoor on a match. It then swaps that lever to its back sprite. The string is never trimmed, and the comment on inputSequence says so on purpose: extra pulls before the pattern are harmless, so "r" followed by the full pattern still opens the door. That design makes the puzzle forgiving, but it has no way to demand precision. A player who pulls at random keeps building history until the pattern turns up by chance. There is also no way to express "you got it wrong, start again."

I want a public boolean option on the scene, defaulting to false, that switches to strict matching. Making it a plain public field fits the class, which already exposes expectedSequence, inputSequence and the two lever entities as public fields. Whoever configures the level can set it the same way they would reach anything else on the scene. With the default false, existing behaviour is unchanged for every caller.

The two branches in onAreaTouched are copies of each other except for the lever and the letter. If I add a strict path, doing it twice would double the duplication. So I'll pull the body into one private helper that takes the TwinPanelEntity and the char. It plays the click, records the pull in whichever mode is active, checks for completion and shows the pulled sprite. The branches shrink to a call and return true. The order inside stays what it is now: sound, record, check, swap sprites. The helper runs inside the existing try block in onAreaTouched, so the catch-and-return-false handling is the same as before.

In lenient mode the helper does exactly what the branches do today. It appends and checks contains, so the door keeps matching on later pulls, as the existing comment says. I'll move that comment into the helper so it still sits next to the code it describes.

In strict mode inputSequence holds only the current attempt, which is always a prefix of expectedSequence. On a pull I form inputSequence + pull. If expectedSequence starts with that, it becomes the new attempt. If not, the attempt is discarded. I considered letting a wrong pull always wipe the attempt to the empty string. But a player who fumbles usually starts again right away, and the wrong pull may well be the first pull of their new try. So after a mismatch the pull is kept as a one-character attempt when expectedSequence begins with that character, and the attempt is empty otherwise. A fuller approach would fall back to the longest suffix that is still a prefix, like string-search failure links. That would make the mode forgiving again in exactly the cases it is meant to punish, so I'm not doing it. Completion in strict mode is inputSequence.equals(expectedSequence), which is what "the whole attempt is the pattern" means.

Walking an example through both modes makes the difference concrete. The pattern starts "lllllr". Suppose the player pulls the left lever six times. In lenient mode inputSequence becomes "llllll" and nothing opens yet, but later pulls can still complete a match somewhere inside it. In strict mode the first five pulls give "lllll", which is a prefix. The sixth gives "llllll", which is not a prefix of "lllllrrr…", so the attempt is thrown away. Because the pattern begins with 'l', the new attempt is "l". The player has to count correctly from there.

A second example is the one the inputSequence comment uses: "r" and then the full pattern. In lenient mode this opens the door on the last pull, as today. In strict mode the leading "r" is not a prefix and the pattern does not start with 'r', so the attempt becomes empty. The following 21 pulls then build the pattern exactly, and the door opens on the last one. A stray pull before the attempt still does no harm. A stray pull inside it does.

Something has to happen after a strict attempt succeeds. inputSequence then equals expectedSequence. On the next pull, inputSequence + pull is longer than the pattern, so startsWith fails and the attempt restarts. fadeOutDoor is therefore not called again on every later pull, unlike lenient mode. The door has already faded, so that is fine.

The option could also be flipped while lenient history is sitting in inputSequence. That long string is generally not a prefix of the pattern, so the next strict pull fails the startsWith check and restarts cleanly. I don't need a setter that clears the history, and the public field alone is enough. expectedSequence is a final, non-empty constant, so reading its first character for the restart check is safe.

The comments need updating to stay true. The header comment describes the door opening once the accumulated string contains the pattern, and that is now only the default. The javadoc on inputSequence says every pull is kept and never trimmed, which is no longer true in strict mode. I'll reword both to describe the two modes. The comment about the pulled state, and its note that onSceneTouchEvent restores the front sprite on release, moves into the helper. The release handling itself is untouched, so each press still reads as one pull in both modes.

For tests, a few things should be pinned down. With the option off, the sequence "r" plus the pattern opens the door, and inputSequence ends up being exactly that string. With the option on, six left pulls leave inputSequence at "l". A clean pattern opens the door exactly once, and a pull afterwards starts a new attempt. A mistake in the middle of an otherwise correct run does not open the door until the pattern is entered again from the start.

@@ -1,7 +1,9 @@
 /*
  * A two-lever level opened by a pattern of pulls. Each press on a lever's front sprite appends 'l'
- * or 'r' to inputSequence and swaps that lever to its back sprite. The door opens once the
- * accumulated string contains expectedSequence. A release anywhere in the scene swaps both levers
+ * or 'r' to inputSequence and swaps that lever to its back sprite. By default the door opens once
+ * the accumulated string contains expectedSequence. With strictSequence set, a pull that breaks the
+ * pattern discards the current attempt, so the pattern must be entered cleanly from its first pull.
+ * A release anywhere in the scene swaps both levers
  * back. That reset in onSceneTouchEvent is what makes each press read as a single pull.
  */
 package app.stage;
@@ -18,9 +20,16 @@
     // Lever pulls that open the door: 'l' for the left lever, 'r' for the right one
     public final String expectedSequence = "lllllrrrllllllrrrrlll";
     /**
-     * Every pull since the level started is kept and never trimmed, so contains() finds the
-     * pattern anywhere. Extra pulls before it still work: "r" followed by the full pattern opens
-     * the door.
+     * When false (the default) the levers are forgiving: any run of pulls that contains the
+     * pattern opens the door. When true, a pull that does not continue the pattern throws the
+     * current attempt away.
+     */
+    public boolean strictSequence = false;
+    /**
+     * In the default mode every pull since the level started is kept and never trimmed, so
+     * contains() finds the pattern anywhere. Extra pulls before it still work: "r" followed by the
+     * full pattern opens the door. With strictSequence set, this only holds the current attempt,
+     * which is always a prefix of expectedSequence until the next pull.
      */
     public String inputSequence = "";
 
@@ -49,29 +58,12 @@
             if (event.isActionDown()) {
                 if (leftLever.frontSprite.equals(area)) {
                     // Tap left lever: record 'l'
-                    SoundBank.clickSound.play();
-                    inputSequence = inputSequence + "l";
-                    // The check runs after appending, so the last pull of the pattern is what
-                    // opens the door. Because the string only grows, it keeps matching on later
-                    // pulls.
-                    if (inputSequence.contains(expectedSequence)) {
-                        fadeOutDoor();
-                    }
-                    // This shows the pulled state. onSceneTouchEvent restores the front sprite
-                    // when the finger lifts.
-                    leftLever.frontSprite.setVisible(false);
-                    leftLever.backSprite.setVisible(true);
+                    pullLever(leftLever, 'l');
                     return true;
                 }
                 if (rightLever.frontSprite.equals(area)) {
                     // Tap right lever: record 'r'
-                    SoundBank.clickSound.play();
-                    inputSequence = inputSequence + "r";
-                    if (inputSequence.contains(expectedSequence)) {
-                        fadeOutDoor();
-                    }
-                    rightLever.frontSprite.setVisible(false);
-                    rightLever.backSprite.setVisible(true);
+                    pullLever(rightLever, 'r');
                     return true;
                 }
             }
@@ -79,6 +71,39 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Plays the click, records one pull and shows the lever in its pulled state. In strict mode a
+     * pull that does not continue the pattern discards the attempt; the wrong pull itself starts
+     * a new attempt when the pattern begins with it.
+     */
+    private void pullLever(TwinPanelEntity lever, char pull) {
+        SoundBank.clickSound.play();
+        if (strictSequence) {
+            String attempt = inputSequence + pull;
+            if (!expectedSequence.startsWith(attempt)) {
+                // Wrong pull: start over, keeping this pull if the pattern can begin with it
+                attempt = expectedSequence.charAt(0) == pull ? String.valueOf(pull) : "";
+            }
+            inputSequence = attempt;
+            // Only a complete, uninterrupted attempt opens the door. The next pull after that
+            // no longer fits the pattern and starts a new attempt.
+            if (inputSequence.equals(expectedSequence)) {
+                fadeOutDoor();
+            }
+        } else {
+            inputSequence = inputSequence + pull;
+            // The check runs after appending, so the last pull of the pattern is what opens the
+            // door. Because the string only grows, it keeps matching on later pulls.
+            if (inputSequence.contains(expectedSequence)) {
+                fadeOutDoor();
+            }
+        }
+        // This shows the pulled state. onSceneTouchEvent restores the front sprite when the
+        // finger lifts.
+        lever.frontSprite.setVisible(false);
+        lever.backSprite.setVisible(true);
     }
 
     @Override
